The code that builds the More screen keeps too much in one place. The content function handles the headline, the guest login texts, the merchant fallbacks, the button spacing and the click handler inline. The parameter bit packing, the cached onAction wrappers and the mapping from loading to alpha are each written out more than once. A fix to one copy is easily missed in another, and no section can be read alone. Give each section and each repeated rule one home. What the screen shows, its spacing, tags and callbacks, and the existing entry points must stay as they are.

The body of MoreContent mixes two jobs. One is deciding which parts of the screen appear, and the other is spelling out every part in full. Between the loggedIn branch and the call to merchantSelectionButton, the reader goes through string resource ids, three dimension reads for the headline, a handler cache, a merchant null check, a type fallback, a padding branch and a second handler cache. None of these depends on the others in an interesting way, yet they share one scope and one pile of local names.

The repetition worries me more than the length. The rule "rebuild the wrapper when the onAction slot reads 256 or the cache is empty" appears three times: around StateAndEventMapper in LoginSection, then around StateUpdater and ClickActionLambda in MoreContent. If one copy got its mask wrong, that control alone would keep calling an old callback after recomposition, and the other two would hide the mistake in casual testing.

The same holds for the slot packing. LoginSection and MoreContent both test i against 48 and 384 and then add 32 or 16 for the modifier and 256 or 128 for onAction. Only the variable name differs, i3 in one and i8 in the other. In MoreScreen the mapping from a loading flag to an alpha is written twice under the same group key, -1866913802, once for the current state and once for the target state.

One local is also misleading. The string passed to the selection button is called merchantName, but it holds merchant.zipCode. Someone reading the button call would expect a name to arrive there. Since I am giving that section its own function, I call the value zipCode. The value handed to the button is still the same string.

My plan is to keep MoreContent as the outline and move the detail into private static functions. HeadlineSection, GuestLoginSection and ServiceSelectionButton each hold one visible piece. modifierAndActionBits, rememberActionWrapper, dimensions and loadingAlpha each hold one repeated rule. The group calls that choose between headline, login and nothing stay in MoreContent, because choosing is its job.

The constraint that shapes all of this is that p2.f and p2.F carry no key of their own in these lines, so I treat the cache as positional. A plain static call that receives the same p2 performs its composer calls at the point where the inline code performed them. I therefore keep the order: strings before the handler in the login part, and the padding group before the click wrapper in the button part. I state this in the header comment, because it is the one way a later reordering could go wrong without a compile error.

I considered turning the new pieces into full composables, with change bits and a scope lambda like the functions they come from. That would let each one skip on its own, but it would add groups to the composition, need a new lambda class per piece and change when things re-run. Nothing here asks for finer skipping. The helpers run whenever MoreContent runs, exactly as the inline code does.

For the cached wrappers, the three classes differ, so the shared function takes a Function0 that builds the right one and returns Object. The call sites then cast to Function1 or Function0, as they already do. The lambda passed in is created on every run, but it is invoked only when the wrapper has to be rebuilt, so the identity of the cached handler is as stable as before. That identity matters because LoginSection checks its onAction argument with p2.l.

Take the packing with i equal to 0, a modifier for which p2.M returns true and a callback for which p2.l returns false. The present lines add 32 and 128 to i3, and the shared function returns 160, which is or-ed into i3. With i equal to 32, which GuestLoginSection can forward through bits & 112, the modifier test is skipped in both forms and only 256 or 128 is added. A slot the caller has filled still triggers no comparison.

For the button, a merchant with zipCode "90210" and a null type gives "90210" and MerchantType.DELIVERY today, and the new lines give the same pair. A null merchant gives the empty string and DELIVERY in both. I write the type fallback in the same two-step form as the zip code, which avoids the present assignment inside a condition. That assignment is correct but takes a second look.

The space above the button depends on the login state: spacing.large under key 2108024811 for logged-in users and spacing.medium under 2108027338 for everyone else. I keep both keys and choose between them with the flag, so the two cases remain distinct groups. The flag is now the loggedIn local that already steers the headline, in place of another read of uiState.isLoggedInUser. The two are probably the same value, and using one makes it plain that headline and spacing cannot disagree.

In MoreScreen, loading going from true to false gives a current alpha of 0 and a target alpha of 1, both before and after. Each call to loadingAlpha opens and closes the group itself, so there are still two groups with that key, one after the other. The tween and the call that creates the animation stay in MoreScreen, since they appear there only once.

The remaining follow-ups are small. With the dimension lookup in one function, no local of type CompositionLocal is left, so its import goes too, while CompositionLocalMap stays. The header comment says that each function packs bits and registers a lambda, which would be untrue of the private functions, so it now says so of the public ones only. The three public functions keep their parameters. That matters because MoreContent and LoginSection are also called again from their restart lambdas with stored flags.

A test should pin what a user can notice. It should render a logged-in state, a guest with login enabled and a guest with login disabled, and check that the headline or login part appears or is absent. It should check the text and type given to the button for a null merchant, a null type and a full merchant. The most valuable case recomposes with a new onAction and then clicks, expecting the new callback to be called, because all three wrappers now rest on one rule.

@@ -3,9 +3,11 @@
  * flag, and hosts ScreenContentLambda kind 0 in it, which reaches MoreContent through
  * ModifierContentLambda. MoreContent shows a headline for logged-in users or, for guests with
  * login enabled, LoginSection, and then a box holding the service selection button built from the
- * state's merchant. Each function packs per-parameter change bits into its final int. After
+ * state's merchant. Each public function packs per-parameter change bits into its final int. After
  * running or skipping, each registers a lambda in the scope returned by Y that holds the same
- * arguments; the two shown re-run their function.
+ * arguments and re-runs the function. The private functions hold one section or one shared rule
+ * each. They work on the composer they are given and register no lambda of their own, and their
+ * order must stay fixed because cached values are found by position.
  */
 package app.ui.more;
 
@@ -35,7 +37,6 @@
 import app.commerce.MerchantType;
 
 import composition.ComposerSetter;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 
 import kotlin.Unit;
@@ -96,12 +97,7 @@
         } else {
             i3 = i;
         }
-        if ((i & 48) == 0) {
-            i3 |= p2.M(modifier) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= p2.l(onAction) ? 256 : 128;
-        }
+        i3 |= modifierAndActionBits(modifier, onAction, p2, i);
         // 147 is 128+16+2+1 and 146 is 128+16+2. The second argument is false only when bit 0 is
         // clear and all three slots hold 2, 16 and 128.
         if (p2.D(i3 & 1, (i3 & 147) != 146)) {
@@ -111,14 +107,7 @@
             AppContainer.settings = model;
             p2.N(-71866279);
             p2.W(false);
-            // A 256 in the onAction slot, or an empty cache on first run, replaces the cached
-            // StateAndEventMapper so it never wraps an old callback.
-            boolean actionChanged = (i3 & 896) == 256;
-            Object handler = p2.f();
-            if (actionChanged || handler == Composer.Companion.getEmpty()) {
-                handler = new StateAndEventMapper(1, onAction);
-                p2.F(handler);
-            }
+            Object handler = rememberActionWrapper(() -> new StateAndEventMapper(1, onAction), p2, i3);
             // (i3 >> 3) & 14 moves the modifier bits from mask 112 into the first slot, where
             // modifier is LoginContent's first parameter; for example, 32 becomes 4.
             LoginScreenKt.LoginContent(modifier, null, (Function1) handler, true, p2, ((i3 >> 3) & 14) | 1572864, 50);
@@ -144,12 +133,7 @@
         } else {
             i8 = i;
         }
-        if ((i & 48) == 0) {
-            i8 |= p2.M(modifier) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i8 |= p2.l(onAction) ? 256 : 128;
-        }
+        i8 |= modifierAndActionBits(modifier, onAction, p2, i);
         if (p2.D(i8 & 1, (i8 & 147) != 146)) {
             boolean loggedIn = uiState.isLoggedInUser;
             boolean loginEnabled = uiState.loginEnabledState;
@@ -159,37 +143,12 @@
             // loginEnabledState is true; otherwise the else branch only calls N with another key.
             if (loggedIn) {
                 p2.N(-2071656444);
-                String title = StringResources.getString(p2, 2131952371);
-                long color = Color2.defaultColor;
-                CompositionLocal compositionLocal = LocalDimensions.local;
-                // Spacing comes from the LocalDimensions composition local: spacing.small in the
-                // second position, spacing.medium in the first and third.
-                float topPadding = ((Dimensions) p2.z(compositionLocal)).spacing.small;
-                MoreHeadlineKt.MoreHeadline(androidx.compose.foundation.layout.g_2.j(companion, ((Dimensions) p2.z(compositionLocal)).spacing.medium,
-                        topPadding, ((Dimensions) p2.z(compositionLocal)).spacing.medium, 0.0f, 8), title, color, p2, 384);
+                HeadlineSection(p2);
                 p2.W(false);
             } else {
                 if (loginEnabled) {
                     p2.N(-2071213330);
-                    // Eight string resources feed AuthenticationLocalization, with two resources
-                    // each used twice; 544 is passed as given.
-                    AuthenticationLocalization authenticationLocalization = new AuthenticationLocalization(StringResources.getString(p2, 2131952192),
-                            StringResources.getString(p2, 2131952191), StringResources.getString(p2, 2131952187),
-                            StringResources.getString(p2, 2131952188), StringResources.getString(p2, 2131952186),
-                            StringResources.getString(p2, 2131952188), StringResources.getString(p2, 2131952187),
-                            StringResources.getString(p2, 2131952372), 544);
-                    // As in LoginSection, a 256 in mask 896 or an empty cache rebuilds the
-                    // StateUpdater wrapper around onAction.
-                    boolean actionChanged = (i8 & 896) == 256;
-                    Object handler = p2.f();
-                    if (actionChanged || handler == empty) {
-                        handler = new StateUpdater(1, onAction);
-                        p2.F(handler);
-                    }
-                    // i8 & 112 forwards only the modifier bits, which already sit in
-                    // LoginSection's second-parameter slot. The model slot is left at zero because
-                    // a fresh localization object is passed.
-                    LoginSection(authenticationLocalization, modifier, (Function1) handler, p2, i8 & 112);
+                    GuestLoginSection(modifier, onAction, p2, i8);
                 } else {
                     p2.N(-2078952914);
                 }
@@ -208,9 +167,8 @@
             // The full-width modifier and the flag go to ConditionalModifiers.on together with the
             // cached lambda.
             Modifier conditional = ConditionalModifiers.on(fullWidth, applyTransform, (Function1) transform);
-            CompositionLocal compositionLocal = LocalDimensions.local;
             Modifier padded = androidx.compose.foundation.layout.g_2.j(conditional, 0.0f, 0.0f, 0.0f,
-                    ((Dimensions) p2.z(compositionLocal)).spacing.medium, 7);
+                    dimensions(p2).spacing.medium, 7);
             // The box uses Arrangement.center and centerHorizontally. The steps after it build its
             // node and then set measure policy, locals, key hash and modifier in that order.
             MeasurePolicy measurePolicy = BoxKt.measurePolicy(Arrangement.center, Alignment.Companion.getCenterHorizontally(), p2, 54);
@@ -236,48 +194,7 @@
             }
             ComposerSetter.set(p2, materialized, ComposeUiNode.ComposeUiNodeSetters.setModifier);
             p2.N(-169989295);
-            Merchant merchant = uiState.merchant;
-            String merchantName;
-            // merchantName holds the merchant's zipCode, or an empty string when the merchant or
-            // its zipCode is null.
-            if (merchant != null) {
-                merchantName = merchant.zipCode;
-            } else {
-                merchantName = null;
-            }
-            if (merchantName == null) {
-                merchantName = "";
-            }
-            // Without a merchant or type, the button falls back to delivery
-            MerchantType merchantType;
-            // The assignment runs inside the condition, so merchantType keeps merchant.type when
-            // it is non-null.
-            if (merchant == null || (merchantType = merchant.type) == null) {
-                merchantType = MerchantType.DELIVERY;
-            }
-            Modifier tagged = ImageModifiersKt.testTag(companion, "service_selection_button_tag");
-            float topPadding;
-            // Logged-in users get spacing.large above the button; everyone else gets
-            // spacing.medium.
-            if (uiState.isLoggedInUser) {
-                p2.N(2108024811);
-                topPadding = ((Dimensions) p2.z(compositionLocal)).spacing.large;
-                p2.W(false);
-            } else {
-                p2.N(2108027338);
-                topPadding = ((Dimensions) p2.z(compositionLocal)).spacing.medium;
-                p2.W(false);
-            }
-            Modifier buttonModifier = androidx.compose.foundation.layout.g_2.j(tagged, 0.0f, topPadding, 0.0f, 0.0f, 13);
-            // The click lambda ClickActionLambda(0, onAction) is rebuilt only when the onAction
-            // slot reads 256 or nothing is cached yet.
-            boolean actionChanged = (i8 & 896) == 256;
-            Object clickAction = p2.f();
-            if (actionChanged || clickAction == empty) {
-                clickAction = new ClickActionLambda(0, onAction);
-                p2.F(clickAction);
-            }
-            ServiceSelectionComposables.merchantSelectionButton(buttonModifier, merchantName, merchantType, false, (Function0) clickAction, p2, 0, 8);
+            ServiceSelectionButton(uiState.merchant, loggedIn, onAction, p2, i8);
             Unit unit = Unit.INSTANCE;
             p2.W(false);
             p2.W(true);
@@ -290,6 +207,99 @@
             // On restart, MoreContent runs again with the original i passed by the caller.
             scope.d = new MoreScreenWithModifierLambda(uiState, modifier, onAction, i);
         }
+    }
+
+    /**
+     * Headline for logged-in users, with spacing.small in the second padding position and
+     * spacing.medium in the first and third.
+     */
+    private static void HeadlineSection(androidx.compose.runtime.a_2 p2) {
+        String title = StringResources.getString(p2, 2131952371);
+        long color = Color2.defaultColor;
+        float topPadding = dimensions(p2).spacing.small;
+        MoreHeadlineKt.MoreHeadline(androidx.compose.foundation.layout.g_2.j(Modifier.Companion, dimensions(p2).spacing.medium,
+                topPadding, dimensions(p2).spacing.medium, 0.0f, 8), title, color, p2, 384);
+    }
+
+    /**
+     * LoginSection with the texts of this screen. bits has the slot layout of MoreContent. Only its
+     * modifier bits are forwarded, so LoginSection checks the new localization and the handler.
+     */
+    private static void GuestLoginSection(Modifier modifier, Function1 onAction, androidx.compose.runtime.a_2 p2, int bits) {
+        // Two of the string resources are each used twice; 544 is passed as given.
+        AuthenticationLocalization authenticationLocalization = new AuthenticationLocalization(StringResources.getString(p2, 2131952192),
+                StringResources.getString(p2, 2131952191), StringResources.getString(p2, 2131952187),
+                StringResources.getString(p2, 2131952188), StringResources.getString(p2, 2131952186),
+                StringResources.getString(p2, 2131952188), StringResources.getString(p2, 2131952187),
+                StringResources.getString(p2, 2131952372), 544);
+        Object handler = rememberActionWrapper(() -> new StateUpdater(1, onAction), p2, bits);
+        LoginSection(authenticationLocalization, modifier, (Function1) handler, p2, bits & 112);
+    }
+
+    /**
+     * Service selection button for the merchant. A missing zip code becomes an empty string, and a
+     * missing merchant or type falls back to delivery. bits has the slot layout of MoreContent.
+     */
+    private static void ServiceSelectionButton(Merchant merchant, boolean loggedIn, Function1 onAction, androidx.compose.runtime.a_2 p2, int bits) {
+        String zipCode = merchant != null ? merchant.zipCode : null;
+        if (zipCode == null) {
+            zipCode = "";
+        }
+        MerchantType merchantType = merchant != null ? merchant.type : null;
+        if (merchantType == null) {
+            merchantType = MerchantType.DELIVERY;
+        }
+        Modifier tagged = ImageModifiersKt.testTag(Modifier.Companion, "service_selection_button_tag");
+        // Logged-in users get spacing.large above the button; everyone else gets spacing.medium.
+        // Each case keeps its own group key.
+        p2.N(loggedIn ? 2108024811 : 2108027338);
+        float topPadding = loggedIn ? dimensions(p2).spacing.large : dimensions(p2).spacing.medium;
+        p2.W(false);
+        Modifier buttonModifier = androidx.compose.foundation.layout.g_2.j(tagged, 0.0f, topPadding, 0.0f, 0.0f, 13);
+        Object clickAction = rememberActionWrapper(() -> new ClickActionLambda(0, onAction), p2, bits);
+        ServiceSelectionComposables.merchantSelectionButton(buttonModifier, zipCode, merchantType, false, (Function0) clickAction, p2, 0, 8);
+    }
+
+    /**
+     * Bits for the modifier slot (mask 112) and the onAction slot (mask 896), which LoginSection
+     * and MoreContent share. A slot that the caller has already filled in i adds nothing.
+     */
+    private static int modifierAndActionBits(Modifier modifier, Function1 onAction, androidx.compose.runtime.a_2 p2, int i) {
+        int bits = 0;
+        if ((i & 48) == 0) {
+            bits |= p2.M(modifier) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            bits |= p2.l(onAction) ? 256 : 128;
+        }
+        return bits;
+    }
+
+    /**
+     * Returns the cached wrapper around onAction. A 256 in the onAction slot of bits, or an empty
+     * cache on first run, replaces it with a new one from factory so it never wraps an old callback.
+     */
+    private static Object rememberActionWrapper(Function0 factory, androidx.compose.runtime.a_2 p2, int bits) {
+        boolean actionChanged = (bits & 896) == 256;
+        Object wrapper = p2.f();
+        if (actionChanged || wrapper == Composer.Companion.getEmpty()) {
+            wrapper = factory.invoke();
+            p2.F(wrapper);
+        }
+        return wrapper;
+    }
+
+    /** Current value of the LocalDimensions composition local. */
+    private static Dimensions dimensions(androidx.compose.runtime.a_2 p2) {
+        return (Dimensions) p2.z(LocalDimensions.local);
+    }
+
+    /** Alpha for one state of the loading transition: true gives 0 and false gives 1. */
+    private static float loadingAlpha(boolean loading, androidx.compose.runtime.a_2 p2) {
+        p2.N(-1866913802);
+        float alpha = loading ? 0.0f : 1.0f;
+        p2.W(false);
+        return alpha;
     }
 
     /**
@@ -317,18 +327,10 @@
             value.getClass();
             Transition transition = TransitionKt.updateTransition(value, "selected transition", p2, 48, 0);
             TwoWayConverter converter = VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE);
-            boolean booleanValue = (Boolean) transition.getCurrentState();
-            p2.N(-1866913802);
-            // Current and target states each map to an alpha: true gives 0 and false gives 1. For
-            // example, loading going from true to false animates from 0 to 1.
-            float f6 = booleanValue ? 0.0f : 1.0f;
-            p2.W(false);
-            Float valueOf = f6;
-            boolean booleanValue2 = (Boolean) transition.getTargetState();
-            p2.N(-1866913802);
-            float f10 = booleanValue2 ? 0.0f : 1.0f;
-            p2.W(false);
-            Float valueOf2 = f10;
+            // Current and target states each map to an alpha. For example, loading going from true
+            // to false animates from 0 to 1.
+            Float valueOf = loadingAlpha((Boolean) transition.getCurrentState(), p2);
+            Float valueOf2 = loadingAlpha((Boolean) transition.getTargetState(), p2);
             Intrinsics.checkNotNullParameter("$this$animateFloat", transition.getSegment());
             p2.N(-790219077);
             FiniteAnimationSpec spec = AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
